The store finder reads the user's position once, from the cached location, right after the permission is granted. If nothing is cached, the list and map never learn where the user is, even after they switch location on and come back. A very old cached position is trusted as it is.

The screen should obtain a current position whenever the cached one is missing or old, keep trying when the user returns to it, and use no location updates while hidden. A position that arrives while a search is typed must not disturb that search; it should apply once the search is cleared.

The weakness sits in `location()`. It asks the fused client for `lastLocation`, and its success listener acts only when the delivered value is not null. The comment above the call says so openly: with no cached fix, neither `userLocation` nor the fragments change. Nothing in that function asks the client for a new fix, so a null answer is the end of the matter.

A null answer is not exotic. `lastLocation` only reports what the device already holds, and that can be empty after a reboot or when location has been switched off. The second case hurts most, because a user who switches location on in the system settings and comes back has done all that is needed. Yet `onStart` only calls `loadLocation()`, which according to its comment rebuilds the pager and tabs. The position is not read again there.

The opposite case is also weak. When the cache does hold something, the listener accepts it regardless of age. A fix from this morning in another town is stored in `userLocation` and pushed to both fragments exactly like one from ten seconds ago. For a screen whose purpose is finding nearby stores, that gives a confident but wrong answer.

I keep `lastLocation` as the first step because it is fast and usually good enough. What I add is a wait that starts when the cache does not satisfy. `location()` sets `awaitingLocation`, and only a fix younger than ten minutes clears it. If the flag is still set once the cached answer has been handled, the function starts live updates on the same fused client. An old cached fix is still shown straight away, since a rough position beats none, and a fresh one then replaces it.

Relying on `lastLocation` alone and repeating it on each start would be simpler, but it would only help if some other app had filled the cache in the meantime. The platform `LocationManager` could also deliver updates, but the activity already holds a `FusedLocationProviderClient`. A second source would mean two notions of the current fix. Staying with one client keeps the cached and live results comparable.

Both sources end in one function, `onUserLocation`, which stores the fix, decides whether the wait is over and informs the fragments. The age check uses `elapsedRealtimeNanos` on both sides, so changing the wall clock cannot make a fix look new or old. The comparison is strict: a fix exactly ten minutes old does not count as recent. The live callback passes through the same check, because the first result of an update request may itself be an old fix.

Battery use needs a firm bound. Updates stop as soon as a recent fix arrives, and `onStop` removes them in any case. `awaitingLocation` survives `onStop`, so `onStart` calls `location()` again when the wait was interrupted. That covers the trip to the system settings, and also the user who merely switches apps before the first fix is ready. Once a recent fix has arrived, returning to the screen triggers no new read.

There is a race between those two parts. The `lastLocation` listener is asynchronous and may fire after the activity has stopped, in which case starting updates would leave them running behind a hidden screen. `startLocationUpdates` therefore returns unless the lifecycle is at least `STARTED`. Nothing is lost by that, because the flag stays set and the next `onStart` tries again.

Fixes that arrive late bring a problem that was mostly theoretical before. The user may already have typed a city and be looking at stores around it. Pushing the position to the fragments at that moment would pull the map away from the searched city and could disturb the filtered or distance-sorted list. So `onUserLocation` always updates `userLocation`, but leaves both fragments alone while the search field holds a non-blank query.

To know whether a search is active, I keep a reference to the `SearchView` and read its `query` instead of mirroring the text in another field. A mirrored string could go stale if the menu were created again with an empty field, whereas the view always holds the truth. Before the menu exists the reference is null, `isSearching()` returns false, and fixes go straight through.

A held-back fix has to reach the fragments eventually. For the map there is nothing new to do: the comment on `userLocation` already says that the map returns there when the query is cleared or the search view is closed. The list has no such path, because a blank query only puts `listStores` back into the adapter. I therefore remember in `listMissedLocation` that the list was skipped. `restoreStoreList` puts the full list back first, then hands over the fix once, and the text filter still runs after it on every change.

Take an empty cache. Today `location` is null in the listener, the body is skipped, `userLocation` stays null and nothing follows. With the new lines the listener finds `awaitingLocation` still true and requests updates at a five-second interval; the first recent fix sets `userLocation`, reaches both fragments and ends the updates. Now take a cached fix three hours old. Today it is final. In future it is shown first, the wait continues because three hours exceeds ten minutes, and the fresh fix takes its place. If "Lyon" is in the search field when that fresh fix comes in, only `userLocation` changes until the text is cleared.

The fragments may now receive `onLocationChange` twice in quick succession, once for an old fix and once for a fresh one. They probably cope, since the map is already moved repeatedly by searches, but the list fragment is worth checking. Other screens start this activity through a plain intent naming its class, and that keeps working. `location()` and `userLocation` also keep their names and types. The permission flow is unaffected: `awaitingLocation` is only set inside `location()`, so a denial never starts updates.

Tests with a fake fused client should pin down the following. A null cached fix leads to an update request, and a recent one does not. A cached fix of three hours is delivered and still followed by a request. Stopping the activity removes the callback, and starting it again while still waiting reads the location anew. Finally, a fix delivered while a query is typed reaches neither fragment, and clearing the query gives it to the list exactly once.

@@ -2,10 +2,13 @@
  * Runs a store finder screen with two tabs, a store list and a store map, fed by the store
  * repository and the device's last known location. onCreate asks for fine-location permission and
  * loads the full store list. onStart rebuilds the pager and the tab wiring. Once the permission
- * result grants access, the location is pushed to both fragments. A search view in the options
- * menu filters the list as the user types and, after a one-second debounce, moves the map to a
- * matching city or back to the user's location. State is shared through userLocation, listStores,
- * searchJob and the two fragment fields.
+ * result grants access, the cached location is read; when it is missing or old, live updates run
+ * until a recent fix arrives or the screen is hidden, and onStart picks an unfinished wait up
+ * again. A fix is pushed to both fragments, unless a search is typed, in which case it is applied
+ * when the search is cleared. A search view in the options menu filters the list as the user types
+ * and, after a one-second debounce, moves the map to a matching city or back to the user's
+ * location. State is shared through userLocation, awaitingLocation, listMissedLocation,
+ * storeSearchView, listStores, searchJob and the two fragment fields.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.ui
 
@@ -17,6 +20,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
@@ -29,9 +34,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.tabs.TabLayout
 import fr.allano.a360dataloader.commander.CommanderUtils
@@ -64,15 +73,50 @@
 
 
     /**
-     * Created in onCreate and read only by location(), which runs after the permission result
-     * comes back.
+     * Created in onCreate; location() reads the cached fix from it, and startLocationUpdates and
+     * stopLocationUpdates control its live updates.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The last fix delivered by the fused client; the map returns here when the query is cleared
-     * or the search view is closed.
+     * The last fix delivered by the fused client, cached or live; the map returns here when the
+     * query is cleared or the search view is closed.
      */
     var userLocation : Location? = null
+    /**
+     * True from the first location() call until a recent fix has arrived. It survives onStop, so
+     * onStart knows that the wait has to be picked up again.
+     */
+    private var awaitingLocation = false
+    /**
+     * True when a fix arrived while a query was typed, so the list has not been given it yet;
+     * restoreStoreList hands it over once the query is blank.
+     */
+    private var listMissedLocation = false
+    /**
+     * The search view of the options menu, or null until the menu is created; its query tells
+     * whether a search is in progress.
+     */
+    private var storeSearchView: SearchView? = null
+    /**
+     * Receives the live fixes. The same instance is used to start and to stop the updates, so a
+     * repeated start replaces the running request instead of adding a second one.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if(location != null){
+                onUserLocation(location)
+            }
+        }
+    }
+
+    private companion object {
+        /** A fix of this age or older is still shown, but a fresh one is requested as well. */
+        const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** The wanted delay between two live fixes while waiting for a recent one. */
+        const val LOCATION_INTERVAL_MS = 5_000L
+    }
     /**
      * The pending debounce coroutine; it is cancelled on every keystroke, on submit and on close,
      * so only the latest query can move the map.
@@ -102,7 +146,7 @@
             "Trouver_magasin_liste", false, false
         )
         // The grant or denial arrives asynchronously in onRequestPermissionsResult, which is where
-        // the location is then read.
+        // the location is first read; onStart repeats the read while no recent fix has arrived.
         PermissionManager.AskPermissionToUser( this, PermissionManager.ManifestPermissionManaged.ACCESS_FINE_LOCATION, true);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val storeRepository = StoreRepository.getInstance(this)
@@ -205,18 +249,88 @@
     fun location(){
         EcmLog.i(TAG," 1 fun location ")
 
-        // lastLocation can deliver null when no fix is cached; in that case neither userLocation
-        // nor the fragments change.
+        awaitingLocation = true
+        // lastLocation can deliver null when no fix is cached, or a fix that is hours old. An old
+        // fix is used for the time being; in both cases live updates then bring a recent one.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location:  Location? ->
                 EcmLog.i(TAG," 2 fun location location ")
                 if(location != null){
                     EcmLog.i(TAG," 3 fun location location!=null  ")
-                    userLocation = location
-                    storeFragment?.onLocationChange(location)
-                    storeMapFragment?.onLocationChange(location)
+                    onUserLocation(location)
                 }
-            }
+                if(awaitingLocation){
+                    startLocationUpdates()
+                }
+            }
+    }
+
+    /**
+     * Single entry point for cached and live fixes. A recent fix ends the wait. While a query is
+     * typed the fragments are left alone, so the searched city stays on screen; the map reads
+     * userLocation when the query is cleared, and the list is served by restoreStoreList.
+     */
+    private fun onUserLocation(location: Location) {
+        userLocation = location
+        if(isRecent(location)){
+            awaitingLocation = false
+            stopLocationUpdates()
+        }
+
+        if(isSearching()){
+            listMissedLocation = true
+        } else {
+            listMissedLocation = false
+            storeFragment.onLocationChange(location)
+            storeMapFragment.onLocationChange(location)
+        }
+    }
+
+    /**
+     * Compares times since boot, so a change of the wall clock does not affect the age of a fix.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age < MAX_FIX_AGE_NANOS
+    }
+
+    private fun isSearching(): Boolean {
+        return !storeSearchView?.query.isNullOrBlank()
+    }
+
+    /**
+     * Only reached through location(), which runs after the permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The cached read may answer after onStop; updates must not start behind a hidden screen.
+        // awaitingLocation stays true, so the next onStart tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Puts the full store list back, then gives the list a fix that was held back by the search.
+     */
+    private fun restoreStoreList() {
+        if(listStores != null){
+            storeFragment.adapter?.setStores(listStores as ArrayList<Store>)
+        }
+
+        val location = userLocation
+        if(listMissedLocation && location != null){
+            listMissedLocation = false
+            storeFragment.onLocationChange(location)
+        }
     }
 
 
@@ -246,6 +360,8 @@
         val searchView = menu!!.findItem(R.id.menu_search).actionView as SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // Kept so that a fix arriving later can tell whether a search is in progress.
+        storeSearchView = searchView
 
         // Opening the search jumps to the list tab, so the filtered results are visible.
         searchView.setOnSearchClickListener {
@@ -274,10 +390,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A blank query first restores the full list, undoing any distance-sorted list
-                // from a submit; the adapter's text filter then runs on every change.
-                if(listStores != null && newText.isNullOrBlank()){
-                    storeFragment?.adapter?.setStores(listStores as ArrayList<Store>)
-
+                // from a submit, and applies a location that arrived during the search; the
+                // adapter's text filter then runs on every change.
+                if(newText.isNullOrBlank()){
+                    restoreStoreList()
                 }
 
                 storeFragment?.adapter?.filter?.filter(newText)
@@ -382,5 +498,16 @@
         super.onStart()
         // The pager and tab setup is rebuilt each time the activity becomes visible.
         loadLocation()
+        // A wait cut short by onStop is resumed here, for instance when the user comes back from
+        // the system settings after turning location on.
+        if (awaitingLocation) {
+            location()
+        }
+    }
+
+    override fun onStop() {
+        // No location updates while the screen is hidden; awaitingLocation is left as it is.
+        stopLocationUpdates()
+        super.onStop()
     }
 }
